When email login succeeds, the hosting Activity closes the moment the web page reports it, so the page cannot show the user any confirmation. Let the page ask for a short pause by adding an optional `closeDelayMs` query parameter, in milliseconds, to its success call. Cap the pause at five seconds. The login result must still be delivered immediately, and calls without the parameter, or with an unusable value, must close the page at once as they do today.

The success bridge reads `token` from the URI, hands the result to the listener through `success(result)`, and then calls `finish()` straight away on the Activity behind the web view. Nothing in the call lets the page influence that last step. A page that wants to show a tick or a short message after login has its screen taken away as soon as it reports success.

The page could wait before making the call, but then the login result would wait with it, and a user who leaves during that time would lose the login. So I want to separate the two steps: the listener is notified immediately, and only the closing is postponed. The page knows whether it has something to show, so an optional query parameter next to `token` is the natural place for the choice. A fixed delay in the bridge would slow down every page, including those with nothing to display.

The value comes from a page, so it needs reading with care. If a failed `Long.parseLong` reached the surrounding `catch (Exception e)`, the listener would already have been told and the Activity would never close. I therefore handle `NumberFormatException` where the value is parsed and fall back to zero, with a log line that names the parameter. Negative numbers also become zero, and anything above 5000 becomes 5000, so a page cannot keep the screen up indefinitely. A digit string too large for a long counts as malformed and closes at once.

With `token=abc` alone, the Activity finishes immediately both now and afterwards. With `token=abc&closeDelayMs=1500`, the present lines ignore the second parameter and finish at once; the new ones deliver the result at once and finish 1500 milliseconds later. With `closeDelayMs=60000` the wait is 5000, and with `closeDelayMs=soon` it is zero.

For zero I keep the direct `finish()` call instead of posting it, so existing pages see no change in ordering. For a positive delay I post to a `Handler` on the main looper. The user may press back, or the host may close the screen, during the wait, so the posted code checks `isFinishing()` first. The pending callback holds the Activity for at most five seconds, which I find acceptable. A delayed finish runs after the `try` block has ended, so the comment promising that exceptions from finishing are caught has to be narrowed to the immediate case. A page that stays up could also report success a second time, and the listener would then hear it again; sending the call once remains the page's job. Whether the host Activity survives a rotation during the wait still has to be checked.

A test should pin down that the listener is called before any waiting begins, and that the Activity finishes immediately for an absent, negative or malformed value. With the main looper's clock under control, it should also show that 1500 closes only after that time, that 60000 closes at 5000, and that an Activity already finishing is not finished a second time.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -18,6 +20,9 @@
 
 public class EmailLoginSuccessBridge extends BaseBridge {
     private static final String TAG = "EmailLoginSuccessBridge";
+    // optional, lets the page stay visible for a moment after the result is delivered
+    private static final String PARAM_CLOSE_DELAY = "closeDelayMs";
+    private static final long MAX_CLOSE_DELAY_MS = 5000L;
 
     @Override
     public String getBridgeName() {
@@ -28,7 +33,7 @@
     public void executeIFrameJS(AllinWebView webview, Uri uri) {
         // only the path is logged, the query carries the token
         Flog.e(TAG, "email login success callback uri=" + (uri != null ? uri.getPath() : null));
-        // Any exception from reading the URI, notifying the listener or finishing the Activity is
+        // Any exception from reading the URI, notifying the listener or finishing the Activity at once is
         // caught and only logged, so it never propagates out of the bridge call.
         try {
             String authToken = uri.getQueryParameter("token");
@@ -47,10 +52,40 @@
                 emailLoginResultListener.success(result);
             }
             if (webview.getContext() != null && webview.getContext() instanceof Activity) {
-                ((Activity) webview.getContext()).finish();
+                long closeDelayMs = parseCloseDelay(uri.getQueryParameter(PARAM_CLOSE_DELAY));
+                closeActivity((Activity) webview.getContext(), closeDelayMs);
             }
         } catch (Exception e) {
             Flog.e(TAG, e.getMessage());
         }
     }
+
+    // An absent, malformed or negative value means no delay, a too large one is capped.
+    private long parseCloseDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Long.parseLong(value), MAX_CLOSE_DELAY_MS));
+        } catch (NumberFormatException e) {
+            Flog.e(TAG, "invalid " + PARAM_CLOSE_DELAY);
+            return 0;
+        }
+    }
+
+    private void closeActivity(final Activity activity, long delayMs) {
+        if (delayMs == 0) {
+            activity.finish();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the user may have left the page during the delay
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }, delayMs);
+    }
 }
